fetchConsent can fail halfway and leave its work half done. An unsupported mode throws after status has already changed, and a bad entry throws after the vendor ids are saved and tasks for earlier entries are queued. The caller gets an exception, yet the fields, the stored ids and the executor all act as if part of the config was accepted.

A config that cannot be resolved should have no effect: both fields keep their previous values, no vendor ids are written and no task is queued. Configs that resolve today must give the same result, stored ids and tasks.

fetchConsent mixes two jobs in one pass. It interprets the config, which can fail at several points, and it applies the outcome, which touches the two public fields, the stored vendor ids and the config executor. Because the two are interleaved, the point where a config turns out to be bad decides how much of it has already taken effect. The existing comments admit as much: one says a throwing call can leave status changed, another that the vendor id write persists even if a later entry throws.

Take a config with statusCode 5 and mode 4 on a fresh instance. Today the status switch reaches case 4 and sets the status field to 2, and then the mode switch falls to its default and throws zzi with error 1. The caller sees a failure, but status reads 2 while requirementStatus still reads A. That pair describes no config at all. What I want is status still at 0 and requirementStatus still at A after the same exception.

The entry stage is worse, because its effects leave the object. With statusCode 3, mode 2 and two entries whose states are 2 and 0, the present code sets status to 3 and requirementStatus to W, writes the vendor ids, queues a task for the first entry, and only then throws on the second. The task runs on the executor with deps.provider as its listener, so the provider may well hear about a config whose fetch has failed.

The cure is to separate the phases. First everything that can be rejected is worked out into local values: the status, the requirement status, the error details, the copied vendor ids and the list of tasks. Only when all of that has succeeded do I assign the fields, write the ids and hand the tasks over. For the two configs above, the new lines throw while still working on locals, so nothing outside the call has moved.

I considered undoing the effects on failure instead. Restoring two fields is easy, but the vendor ids would need the previous set read back and rewritten, and a task already given to the executor cannot be recalled reliably, since it may have started. Checking the entries in a separate loop up front is another option, but then the rule about which states are acceptable lives in two places that can drift apart. Building the tasks in the one existing loop and submitting them later avoids both problems.

The status and mode switches become two small private methods that return their value. That fits the purpose: a method that returns a number has no reason to touch a field, so a half-applied status can no longer creep in through a switch case. Each of these switches has a default that throws, so with the breaks turned into returns no path reaches the end of either method without a value. The numbers, the exception codes and the decoded texts stay exactly as they are.

The order in which problems are detected is worth keeping, because a config can be wrong in more than one way. The status is still resolved first, then the mode, then the error details, the vendor ids and finally the entries. A config with both an unknown status code and an unknown mode therefore still fails on the status code. The zero checks on statusCode and mode stay ahead of their switches, so a zero still fails in the same way as now.

The vendor ids are copied into a new HashSet before the entries are looked at, which is where the copy happens today too. Only the write moves. Duplicates still collapse, and the key passed to putStringSet is the same expression as before, so whatever already reads the stored set keeps working. If the vendor ids themselves cannot be copied, for example because they are null, that now surfaces before the fields change as well.

For tasks, the loop still creates one MultiModeTask per entry with a button text, with the same three arguments, but adds it to a list. After the write, the list is walked in order and each task goes to deps.config.executor. So the tasks reach the executor in entry order as they do now, and the write still precedes the first of them. The difference is that construction happens a little earlier than submission. The constructor probably just keeps its arguments, but I should check that it does nothing that depends on being run immediately.

A good config comes out unchanged. With statusCode 6, mode 3 and entries in states 3, 1 and 2, both the present and the new lines end with status 1 and requirementStatus B, skip the middle entry and queue two tasks, the one for the first entry ahead of the one for the third. The result now carries the resolved local values rather than rereading the public fields, and within a single call those are the same values.

There is a limit to the guarantee. Once the apply phase begins, the executor itself may refuse a task, and by then the fields and the ids have been updated. I do not try to cover that: it is a failure of the environment and not of the config, and the task is about configs that cannot be resolved. The new comments therefore speak of a call that throws while resolving, and do not promise that every possible exception leaves no trace.

An instance that is used twice also behaves more sensibly. If the first call succeeds and the shared config is then changed to something invalid, the second call throws and the fields still describe the first, accepted config. Several comments have to follow: the class description, the note on the status field, the method's own description and the remark about the early write would all be false otherwise.

Tests should pin the two failing examples first: after the exception, status and requirementStatus hold their earlier values, the preferences have received no write and a recording executor has received nothing. The bad entry should come after a good one, since that is the case where a task escapes today. A third test should run a valid config with a duplicate vendor id and several entry states, and check the result, the stored set and the order of the submitted tasks.

@@ -1,24 +1,28 @@
 /*
  * Turns a ConsentConfig into a ConsentResult. It maps the config's status code to an integer
  * status and its mode to a privacy-options requirement status, and wraps an optional title and
- * message in an ErrorResult. Along the way it writes the config's vendor ids as a string set
- * through deps.listener. For each entry whose state asks for it, it queues a MultiModeTask on the
- * config executor with deps.provider as listener. Unknown codes end the call with a zzi exception.
+ * message in an ErrorResult. Once the whole config has resolved, it writes the vendor ids as a
+ * string set through deps.listener and queues a MultiModeTask on the config executor, with
+ * deps.provider as listener, for each entry whose state asks for it. Unknown codes end the call
+ * with a zzi exception before any of that happens.
  */
 package app.consent;
 
 import com.google.android.gms.internal.consent_sdk.zzi;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 public final class ConsentFetchTask {
     public final DependencyBundle deps;
     public final ConsentConfig request;
     /**
-     * Starts at 0 and is replaced by the status switch in fetchConsent.
+     * Starts at 0. fetchConsent replaces it, together with requirementStatus, only once the whole
+     * config has resolved.
      */
     public int status = 0;
     public ConsentInformation.PrivacyOptionsRequirementStatus requirementStatus =
@@ -30,29 +34,25 @@
     }
 
     /**
-     * Both status and requirementStatus are fields written during the call, so a call that throws
-     * at the mode or entry stage can leave status already changed.
+     * Maps the config's status code to the integer status without touching any field.
      */
-    public ConsentResult fetchConsent() throws zzi {
+    private int resolveStatus() throws zzi {
         int statusCode = request.statusCode;
         if (statusCode == 0) {
             throw null;
         }
         // Codes are treated as 1-based. Codes 2, 3 and 4 give status 3, code 5 gives 2, and code 6
         // gives 1. Codes 7 and 8 throw zzi with error 1 or 3 and append the footer text; any other
-        // code throws with error 1. For example, statusCode 5 reaches case 4 and sets status 2.
+        // code throws with error 1. For example, statusCode 5 reaches case 4 and returns 2.
         switch (statusCode - 1) {
             case 1:
             case 2:
             case 3:
-                status = 3;
-                break;
+                return 3;
             case 4:
-                status = 2;
-                break;
+                return 2;
             case 5:
-                status = 1;
-                break;
+                return 1;
             case 6: {
                 String text = String.valueOf(request.footer);
                 throw new zzi(1, StringDecoder.decode("").concat(text));
@@ -64,7 +64,13 @@
             default:
                 throw new zzi(1, StringDecoder.decode(""));
         }
+    }
 
+    /**
+     * Maps the config's mode to a requirement status without touching any field.
+     */
+    private ConsentInformation.PrivacyOptionsRequirementStatus resolveRequirementStatus()
+            throws zzi {
         int mode = request.mode;
         if (mode == 0) {
             throw null;
@@ -73,14 +79,22 @@
         // anything is written.
         switch (mode - 1) {
             case 1:
-                requirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.W;
-                break;
+                return ConsentInformation.PrivacyOptionsRequirementStatus.W;
             case 2:
-                requirementStatus = ConsentInformation.PrivacyOptionsRequirementStatus.B;
-                break;
+                return ConsentInformation.PrivacyOptionsRequirementStatus.B;
             default:
                 throw new zzi(1, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Resolves the whole config first and applies it afterwards. A call that throws while
+     * resolving leaves both fields and the stored vendor ids as they were and queues no task.
+     */
+    public ConsentResult fetchConsent() throws zzi {
+        int resolvedStatus = resolveStatus();
+        ConsentInformation.PrivacyOptionsRequirementStatus resolvedRequirement =
+                resolveRequirementStatus();
 
         // Details stay null when the config carries no message.
         ErrorResult errorInfo = null;
@@ -88,11 +102,12 @@
             errorInfo = new ErrorResult(request.title, request.message);
         }
 
-        // A new HashSet copies the vendor ids, so duplicates collapse into one entry. The write
-        // happens before the entries are processed, so it persists even if a later entry throws.
-        deps.listener.A.edit().putStringSet(StringDecoder.decode(""), new HashSet<>(request.vendorIds)).apply();
-        // Each entry with state 2 or 3 schedules a MultiModeTask with a decoded button text and
-        // the entry's value. Other nonzero states are skipped, and a zero state throws.
+        // A new HashSet copies the vendor ids, so duplicates collapse into one entry.
+        Set<String> vendorIds = new HashSet<>(request.vendorIds);
+        // Each entry with state 2 or 3 yields a MultiModeTask with a decoded button text and the
+        // entry's value. Other nonzero states are skipped, and a zero state throws. The tasks are
+        // only collected here, so a bad entry also holds back the tasks of the entries before it.
+        List<MultiModeTask> tasks = new ArrayList<>();
         for (ConsentInfoHolder metadata : (List<ConsentInfoHolder>) request.entries) {
             int state = metadata.state;
             if (state == 0) {
@@ -112,15 +127,19 @@
             }
             if (buttonText != null) {
                 TaskListener[] listeners = {deps.provider};
-                // The task runs on the config executor, so it may complete after this method has
-                // returned its result.
-                deps.config.executor.execute(
-                        new MultiModeTask(
-                                buttonText,
-                                metadata.value,
-                                listeners));
+                tasks.add(new MultiModeTask(buttonText, metadata.value, listeners));
             }
         }
-        return new ConsentResult(status, requirementStatus, errorInfo);
+
+        // The whole config has resolved, so its effects can be applied together.
+        status = resolvedStatus;
+        requirementStatus = resolvedRequirement;
+        deps.listener.A.edit().putStringSet(StringDecoder.decode(""), vendorIds).apply();
+        // The tasks run on the config executor, so they may complete after this method has
+        // returned its result.
+        for (MultiModeTask task : tasks) {
+            deps.config.executor.execute(task);
+        }
+        return new ConsentResult(resolvedStatus, resolvedRequirement, errorInfo);
     }
 }
